The login dialog's local validation is only half covered. The empty-field test tries an empty password with an account filled in. The toast it checks says the account or the password must not be empty, yet an empty account and both fields empty are never tried. The wrong-password and unknown-user tests also never show that those rejections came from the server rather than from the dialog, so the two paths can be confused. I want the tests to cover every empty-field combination and to show that real credential failures do reach the server.

Today `emptyFieldToastsAndSendsNothing` opens the login dialog and types "alice" with an empty password. It counts `user/login` requests with `logins()`, clicks the login button and runs one looper pass. It then checks the toast text "账号或密码不能为空" and that the login count has not moved. That toast names both fields, but the test only exercises one of them. If the dialog checked only the password, the test would still pass, and it would still pass if an empty account slipped through to the server.

I want three cases on the same dialog: empty password, empty account and both empty. Copying the block three times would bloat the test, so I am pulling the type–count–click–check sequence into a private static helper, `assertRejectedLocally`. It takes the `Host`, the dialog and the two strings. The test body then reads as three calls followed by `assertNull(h.find("LoginSuccess"))`. That last check holds across all three because no request goes out.

Reusing one dialog raises two issues. First, `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. After the first case it would still return "账号或密码不能为空" even if a later click showed nothing at all. So the helper calls `ShadowToast.reset()` just before the click, and the text it then reads can only come from that click. Second, the later cases type into the same `DialogFragment`, which only means anything if the dialog is still open. The helper therefore asserts that `findFragmentByTag("ZwLoginDialog")` is not null after each rejection. This also pins down that local validation does not dismiss the dialog. The existing comment about one looper pass being enough moves into the helper with the code it describes.

For example, with account "" and password "pw1" the present code never makes that click at all. Under the new helper, `logins()` is read before and after and must match. The latest toast after the reset must be "账号或密码不能为空", and the dialog must still be present. With "alice" and "" the checks are what the test does today, plus the toast reset and the dialog-still-open assertion.

The other half of the gap is the contrast. In `wrongPasswordOrUnknownUserSendsLoginCancel`, the "carol"/"wrong" and "nobody"/"x" attempts end in LoginCancel with the toasts "密码错误" and "用户不存在". Nothing shows whether a request was actually made. I am wrapping each of these two attempts in a `logins()` reading and asserting that the count rises by exactly one. Carol has no saved account before her first attempt, and a failed login probably saves none. So `h.login` should go through the login dialog rather than auto-login, and one click should mean one `user/login` request. I am leaving the empty-reply attempt under `Host.sdkAnswering("")` alone. Whether that path records a request in `Host.sdk.requests()` probably depends on how the answering override works, and that still has to be checked before relying on it.

`changedPasswordLogsInAndOldOneDoesNot` gets the same sharpening at its old-password click. The count is read right before clicking `fenledor_btn_login` with "old", and after LoginCancel arrives it must be one higher. This shows the old password is refused by the server after the change, not by some leftover local state in the redisplayed dialog. Reading the count only right before that click keeps any requests made by the change-password flow out of the difference.

I considered a more general request-counting helper keyed by path. But `logins()` already says exactly what is needed, and its comment already explains the before-and-after use. A broader helper would only be worth it if the tests counted other paths more widely, and so far only `gamelogs()` counts one, filtered by user as well. I am also not asserting that no LoginCancel is sent on an empty field. The current test makes no claim about that, and I would be guessing at the SDK's behaviour.

No existing check is dropped or loosened. The original empty-password case keeps every assertion it had, and the credential tests keep their message and toast checks with one extra count assertion for each wrong-password, unknown-user or old-password attempt. What the new tests pin down is the split between the two paths. Empty input is stopped in the dialog with no request and the dialog stays open. A wrong password, an unknown user or a stale password always costs exactly one server round trip.

@@ -73,15 +73,27 @@
         Host h = Host.launch();
         PlatformInterface.doSdkLogin();
         DialogFragment d = h.dialog("ZwLoginDialog");
-        Host.type(d, "fenledor_et_login_account", "alice");
-        Host.type(d, "fenledor_et_login_password", "");
+        // An empty password, an empty account and both together are each rejected on the same
+        // dialog, which stays open so the next case can be typed into it.
+        assertRejectedLocally(h, d, "alice", "");
+        assertRejectedLocally(h, d, "", "pw1");
+        assertRejectedLocally(h, d, "", "");
+        assertNull(h.find("LoginSuccess"));
+    }
+
+    private static void assertRejectedLocally(Host h, DialogFragment d, String account, String password) throws Exception {
+        Host.type(d, "fenledor_et_login_account", account);
+        Host.type(d, "fenledor_et_login_password", password);
         long before = logins();
+        // Clearing earlier toasts makes sure the text checked below comes from this click.
+        ShadowToast.reset();
         Host.click(d, "fenledor_btn_login");
         // One looper pass is enough for the toast, because an empty field is rejected before any
         // request is sent, and the login count stays the same.
         h.waitFor(() -> true);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, logins());
+        assertNotNull(h.act.getFragmentManager().findFragmentByTag("ZwLoginDialog"));
     }
 
     @Test
@@ -90,11 +102,17 @@
         Host.sdk.addUser("carol", "right");
         // A wrong password, an unknown user and an empty server reply each end in LoginCancel.
         // login returns the newest message, so messages are cleared between attempts.
+        // Unlike an empty field, these two are rejected by the server, so each sends exactly one
+        // login request.
+        long before = logins();
         assertTrue(h.login("carol", "wrong").startsWith("LoginCancel"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        h.clearMessages();
+        assertEquals(before + 1, logins());
+        h.clearMessages();
+        before = logins();
         assertTrue(h.login("nobody", "x").startsWith("LoginCancel"));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, logins());
         h.clearMessages();
         try (AutoCloseable empty = Host.sdkAnswering("")) {
             assertTrue(h.login("carol", "right").startsWith("LoginCancel"));
@@ -214,8 +232,11 @@
         DialogFragment login = h.dialog("ZwLoginDialog");
         Host.type(login, "fenledor_et_login_account", "frank");
         Host.type(login, "fenledor_et_login_password", "old");
+        // The old password must be refused by the server, not by the redisplayed dialog.
+        long before = logins();
         Host.click(login, "fenledor_btn_login");
         h.message("LoginCancel");
+        assertEquals(before + 1, logins());
         Host.type(login, "fenledor_et_login_password", "new");
         Host.click(login, "fenledor_btn_login");
         h.message("LoginSuccess");
